The edit dialog for a scanned item parses whatever is in the cost and quantity fields with no handling for text that is not a number. An empty quantity or a stray "1.2.3" can take the app down from Save, and the same goes for quantity when the add or remove button is tapped. Saving also fails if no unit of measure is selected. We want the bad field marked with a clear message, the dialog kept open with everything typed, and the entry left unchanged until the values are usable. With no unit selected, the entry keeps its current unit.

The dialog turns text into numbers in three handlers. Save builds a Money from etCost and a Quantity from etQty, btnAdd builds a Quantity from etQty before adding one, and btnRemove does the same before subtracting one. None of them expects the constructor to fail, so any exception leaves a click handler on the main thread, and on Android that ends the app.

What the constructors throw still has to be checked, because I am inferring it from how they are used. Quantity exposes a value on which stripTrailingZeros and toPlainString are called, so it probably wraps a BigDecimal built from the string. In that case bad text raises NumberFormatException. Money probably behaves the same way. I catch IllegalArgumentException, which is the superclass of NumberFormatException and also covers a constructor that rejects its argument explicitly. Anything else should still surface as a programming error.

An empty field is the most ordinary trigger. Somebody clears the quantity in order to type a new one, then taps the add button or Save first. Today that evaluates Quantity(""), which most likely throws. Under the new lines the field shows "Enter a quantity", nothing is written to the ScanEntry, and the dialog is still there to finish the job.

A malformed number is the second case. With "1.2.3" in the cost field and "4" in the quantity field, Save currently hits the Money constructor and probably fails there, losing the quantity as well. With the change, the cost field shows "1.2.3" quoted in a message saying it is not a valid cost, while "4" stays in its own field. Quoting the text makes it obvious which characters were rejected.

Catching the exception inside the existing Save listener is not enough. AlertDialog dismisses itself after running a listener passed to setPositiveButton, whatever that listener did. The message would be set on a field that disappears at once, and the typed values would go with it. So I pass null to setPositiveButton and attach the real click listener to the button itself, which leaves the decision to dismiss with our code.

That listener has to be attached after dialog.show(), because getButton only returns a button once the dialog has built its content. The dialog is dismissed only when the save reports success. Cancel keeps its null listener, so it still closes the dialog without writing anything.

I considered a Toast, which would need less restructuring. It does not say which of the two fields is wrong except in its text, and it vanishes after a moment. EditText already has an error property that draws a mark on the field, so the message sits next to the text that needs correcting. Android displays the message text while the field has focus, so I also request focus for the rejected field.

I also considered disabling Save until both fields parse, using text watchers. That means running the constructors on every keystroke and flagging half-typed numbers, and the add and remove buttons would still need their own handling. Checking when a button is pressed fits the way the dialog already works, where values are parsed only on demand.

The parsing and reporting belong in one helper that takes the field, a label for the message and the function that builds the value. It returns null when the text is refused. The alternative is the same try block in four places, where the wording could easily drift apart. The helper does not test for blank text up front. It lets the constructor decide and picks the message only after a failure, so any text that Money or Quantity accepts today is still accepted.

Save reads both fields before it looks at either result. If both are wrong, one tap marks both, and the user does not fix the cost only to discover the quantity problem on the next attempt. Because the quantity is read second, it ends up with the focus in that case, while the cost field keeps its mark. Both parses also finish before the first assignment, so an entry can never receive a new cost alongside an old quantity. That matters because ScanFragment hands the adapter the scanEntries list of its scan model, so these objects are the shared data and not a copy.

A successful read clears the field's error. Android normally removes it when the user types, but I don't want to rely on that for text replaced by setText in the add and remove handlers. Clearing it explicitly means a mark never outlives the bad text. It also covers a Save in which one field has been corrected and the other is still wrong.

The unit of measure has a similar gap. The Save code casts spinUom.selectedItem to a non-null String, and a Spinner with nothing to select returns null there, so the cast throws after the cost and quantity have already been assigned. That leaves a half-saved entry. There is no text for the user to correct in this case, so an error message would only trap them in the dialog. I keep the entry's current unit instead. Falling back to defaultUom would be possible, but it would silently replace a unit the user never touched. When a name is selected, the lookup and its fallback to defaultUom stay as they are.

The results for valid input must not move. A quantity of "2.50" still becomes "3.5" on the add button, and "9" still becomes "10" and not "1E+1", because the arithmetic and formatting calls are unchanged. On the remove button "3" gives "2", and "1" stays "1" because only results above zero are written. Typing zero or a negative number and saving it is a separate question about what a quantity may be. I leave it alone, since this work concerns text that cannot be read at all.

A test should press Save with an empty quantity and check that the dialog is still showing, that the field has an error, and that cost, qty and uom on the ScanEntry are untouched. It should then correct the quantity, save again, and expect the dialog closed and the new values written. Two more cases are worth pinning down: both fields invalid at once, where both must carry errors, and an empty unit list, where the save succeeds and the old unit survives. For the add and remove buttons, "abc" should stay in the field with an error, and a following "2" should step normally with the error gone.

@@ -2,8 +2,9 @@
  * Lists scanned inventory entries with name, description, quantity, tracking text and image, plus
  * a delete button and a tap-to-edit dialog. getView fills a new or recycled row from the ScanEntry
  * at its position. The edit dialog writes cost, quantity and unit of measure straight back into
- * that ScanEntry and its item, then asks the adapter to redraw every row. Deleting removes the
- * entry from the list the adapter was built with.
+ * that ScanEntry and its item, then asks the adapter to redraw every row. A cost or quantity that
+ * cannot be parsed is reported on its own field instead, and the dialog stays open with nothing
+ * written. Deleting removes the entry from the list the adapter was built with.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -89,6 +90,63 @@
         return associatedView
     }
 
+    // Parses the text of a dialog field. When parse refuses the text, the field is marked with a
+    // message and null is returned, so the caller must leave its data alone. The label names the
+    // value in that message, such as "cost".
+    private fun <T : Any> readField(field: EditText, label: String, parse: (String) -> T): T? {
+        val text = field.text.toString()
+
+        return try {
+            val value = parse(text)
+            // Drop the mark of an earlier attempt now that the text is usable.
+            field.error = null
+            value
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which is a subclass.
+            showFieldError(field, text, label)
+            null
+        }
+    }
+
+    private fun showFieldError(field: EditText, text: String, label: String) {
+        field.error = if (text.isBlank()) {
+            "Enter a $label"
+        } else {
+            "\"$text\" is not a valid $label"
+        }
+
+        // The message text is only displayed while the field has focus.
+        field.requestFocus()
+    }
+
+    // Writes the dialog's values into the ScanEntry and returns true. If a field cannot be parsed,
+    // returns false with that field marked and the ScanEntry unchanged.
+    private fun saveEdits(scanEntry: ScanEntry, etCost: EditText, etQty: EditText, spinUom: Spinner): Boolean {
+        // Both fields are read before either result is checked, so one Save marks every bad field.
+        val newCost = readField(etCost, "cost") { Money(it) }
+        val newQty = readField(etQty, "quantity") { Quantity(it) }
+
+        if (newCost == null || newQty == null) {
+            return false
+        }
+
+        //  Update the ScanEntry with the changes
+        scanEntry.item.cost = newCost
+        scanEntry.qty = newQty
+
+        // Nothing is selected when the spinner has no UOMs to offer; the entry then keeps its own.
+        val uomName = spinUom.selectedItem as String?
+        if (uomName != null) {
+            // The chosen name is looked up on the item, and if no UOM matches, the item's default
+            // UOM is used.
+            scanEntry.uom = scanEntry.item.getUOMbyName(uomName) ?: scanEntry.item.defaultUom
+        }
+
+        //  Refresh the display
+        this.notifyDataSetChanged()
+        return true
+    }
+
     private fun showEditDialog(scanEntry: ScanEntry, context: Context){
         val builder = AlertDialog.Builder(context)
         // Inflated with no parent because the dialog supplies its own container once setView is
@@ -132,14 +190,18 @@
 
         //  Wire the quantity adds and remove click handlers
         btnAdd.setOnClickListener {
-            // Parses the field, adds one and trims the scale: "2.50" becomes "3.5", and
-            // toPlainString keeps "9" plus one as "10" rather than "1E+1".
-            etQty.setText(Quantity(etQty.text.toString()).add(Quantity.ONE).value.stripTrailingZeros().toPlainString())
+            // Text that cannot be parsed is marked and left for the user to correct.
+            val currentQty = readField(etQty, "quantity") { Quantity(it) } ?: return@setOnClickListener
+
+            // Adds one and trims the scale: "2.50" becomes "3.5", and toPlainString keeps "9" plus
+            // one as "10" rather than "1E+1".
+            etQty.setText(currentQty.add(Quantity.ONE).value.stripTrailingZeros().toPlainString())
         }
 
         //  Make sure they can't remove below zero
         btnRemove.setOnClickListener{
-            val tempQty = Quantity(etQty.text.toString()).subtract(Quantity.ONE)
+            val currentQty = readField(etQty, "quantity") { Quantity(it) } ?: return@setOnClickListener
+            val tempQty = currentQty.subtract(Quantity.ONE)
 
             // Only a result above zero is written: from "3" the field shows "2", from "1.5" it
             // shows "0.5", but from "1" it stays "1".
@@ -148,27 +210,20 @@
             }
         }
         builder.setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
-                run {
-                    //  Update the ScanEntry with the changes
-                    val newCost = Money(etCost.text.toString())
-                    // Values are parsed from the fields only when Save is pressed, so Cancel
-                    // leaves the entry untouched.
-                    val newQty = Quantity(etQty.text.toString())
-
-                    scanEntry.item.cost = newCost
-                    scanEntry.qty = newQty
-                    // The spinner's chosen name is looked up on the item, and if no UOM matches,
-                    // the item's default UOM is used.
-                    scanEntry.uom = scanEntry.item.getUOMbyName(spinUom.selectedItem as String) ?: scanEntry.item.defaultUom
-
-                    //  Refresh the display
-                    this.notifyDataSetChanged()
-                }
-            }
+            // A listener given here would always close the dialog after it ran, even when a field
+            // is invalid, so the Save handler is attached to the button once the dialog is shown.
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
 
         val dialog = builder.create()
         dialog.show()
+
+        // The button only exists after show(). Values are parsed from the fields only when Save is
+        // pressed, so Cancel leaves the entry untouched.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveEdits(scanEntry, etCost, etQty, spinUom)) {
+                dialog.dismiss()
+            }
+        }
     }
 }
